The car-wash package bean stores every value as text, including the sale price, market price, shipping cost, deduction and the yes/no flags. Each screen that wants to sort packages, show a saving or check the default package has to parse these strings itself. Comparing them as strings gives the wrong answer: "9" sorts after "10". The bean should offer parsed, numeric views of its money fields, a way to order packages by price, and plain boolean answers for its flags. The raw getters, setters and JSON field names must keep working exactly as they do now.

Today the class is a flat bean of String fields, one setter and one getter each, and nothing else. The header comment states the consequence plainly: any arithmetic or comparison needs parsing by the caller. The notes on `setMkPrice` and `getPrice` repeat the warning to parse before comparing. The warning is accurate, but it pushes the same parsing work onto every consumer of the list that the lookup builds.

We already know one consumer. The wash-car activity takes `getPrice()` for two packages and hands the string to a money formatter. It takes `getGoodsID()`, `getStore()` and `getMerID()` as they are. None of that needs a number. But any feature that orders the packages, shows how much a customer saves against `mkPrice`, or preselects the `isDefault` package has to repeat the same parse-and-compare logic. Done ad hoc, it will sooner or later be a plain `String.compareTo`, which is exactly the trap the comments describe.

I give the bean typed, read-only views of its own values. `getPriceValue`, `getMkPriceValue`, `getShipCostValue` and `getDeductionValue` each return a `BigDecimal`. `hasDiscount` and `getSavedAmount` compare market price with sale price. `isDefaultFlag`, `isRealFlag` and `isCopyFlag` answer the flag questions. A static `PRICE_ORDER` comparator sorts packages by numeric price. All of it lives next to the fields it interprets, because those values belong to this bean and not to any one screen.

I considered changing the field types themselves, making `price` a `BigDecimal` and `isDefault` a boolean. The class comments argue against that. Gson fills the fields by name and type through a TypeToken, so changing a type changes how the response is read. A server value such as "" or "¥10" would then fail the whole list instead of one field. The existing getters also return String, and the activity wraps them in `String.valueOf`, which has to keep producing the same text. So the fields and their accessors stay untouched, and the typed views are derived on demand. I add no new instance fields. A new non-static field would be another name Gson might fill from the response, and it would change the default serialized form the class comment warns about. The comparator is a static field, which Gson skips and Java serialization ignores.

For money I choose `BigDecimal` over `double`. Prices like "19.90" must compare and subtract exactly, and `BigDecimal.compareTo` treats "10" and "10.0" as equal, which is what a price comparison wants. The parsing helper trims the text. It returns null for a null, blank or unparseable value and catches `NumberFormatException` instead of letting it escape. A package with a malformed price then behaves like one with no price, rather than crashing whoever is sorting the list. Returning null rather than zero matters here. A missing price is not a free wash, and treating it as zero would sort broken entries to the top as the cheapest.

Here is an example. Take price "9" and mkPrice "10". Under the present lines, a caller comparing the strings gets `"10".compareTo("9")` negative and concludes the market price is lower, so no discount. Under the new lines, `getMkPriceValue()` is 10 and `getPriceValue()` is 9. `hasDiscount()` is true and `getSavedAmount()` is 1. A second example is price " 25.00 " with surrounding spaces and mkPrice null. `getPriceValue()` returns 25.00 after trimming, `hasDiscount()` is false because one side is missing, and `getSavedAmount()` is zero, not an exception.

`getSavedAmount` returns `BigDecimal.ZERO` whenever `hasDiscount` is false. That covers a missing side and the case where mkPrice is equal to or below price. A screen can then show or hide a "save" label from one call, and never shows a negative saving. I deliberately do not apply `deduction` or `shipCost` to the saving. Whether a deduction applies depends on points and rules the bean does not know. The bean only exposes the parsed deduction and leaves the policy to the caller.

The comparator orders by `getPriceValue()`, cheapest first, with null prices after every priced entry. Two unpriced entries compare equal, so a stable sort keeps them in response order. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast`, which keeps the file in the plain style it already has. It also keeps to the language level the rest of the bean suggests.

The flags are harder to pin down, because the bean never shows what text the server sends for true. The comment only says callers compare against that text. I accept "1" and "true" in any case, after trimming. Everything else, including null, is false. That is probably the common encoding for such flags, but it should be checked against real responses before a screen relies on it. The raw `getIsDefault`, `getIsReal` and `getIsCopy` remain for any caller that needs the exact text. The helpers are named `isDefaultFlag`, `isRealFlag` and `isCopyFlag` to stay close to the field names without guessing at their meaning. They must not collide with the existing `getIsDefault` and friends, whose bean property names stay as they are.

Dates and points stay as text. `startDay`, `endDay`, `startTime` and `endTime` have no format stated anywhere in the bean, so parsing them would be guesswork. `points` may well be an integer, but nothing here confirms that either. The header comment is mended to say which values now have parsed views and which do not. The notes on `setMkPrice`, `setIsDefault` and `getPrice` are mended too, because they currently tell the reader to parse by hand, which would become misleading.

I need two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. Nothing else in the program has to change. The activity's calls to `getPrice()`, `getGoodsName()`, `getStore()`, `getGoodsID()`, `getMerID()` and `getGoodsLogo()` return exactly the strings they return today. The biz class still builds the list through the same TypeToken, because the field set and names are unchanged.

A test should pin down the parsing edges. Null, empty, whitespace-only and non-numeric prices give null, and surrounding spaces are tolerated. For the discount, "9" against "10" is a discount of 1; equal prices, or mkPrice below price, give no discount and a zero saving; a missing side gives no discount. Sorting a list with prices "10", "9", null and "9.5" through `PRICE_ORDER` should give 9, 9.5, 10, then the unpriced entry. For the flags, "1", "TRUE" and " true " read as true, and "0", "false", "" and null read as false. The raw getters should also still return the stored strings unchanged after the typed views are read, confirming the views are side-effect free.

@@ -1,14 +1,17 @@
 /*
  * Holds one car-wash package choice from the goods lookup in WashCarBiz. There,
  * handleWashCarChoose builds a list of these from the response through OrangeDataHandler and a
- * Gson TypeToken. It is a plain bean: each private field has one setter and one getter that store
- * and return it unchanged, with no validation or derived values. Every field is a String, so
- * prices, points, dates and flags are held as text, and any arithmetic or comparison needs parsing
- * by the caller.
+ * Gson TypeToken. Each private field has one setter and one getter that store and return it
+ * unchanged, with no validation. Every field is a String, so prices, points, dates and flags are
+ * held as text exactly as the server sends them. Alongside those accessors the class offers
+ * parsed, read-only views of the money fields and the yes/no flags, plus an ordering by price, so
+ * callers need not parse those themselves. Dates and points are still only available as text.
  */
 package com.taltarex.mobile.washcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a serialVersionUID, so the default computed id changes whenever
@@ -17,6 +20,26 @@
  */
 public class WashCarChooseEntity implements Serializable {
 	/**
+	 * Orders packages by their numeric price, cheapest first. Packages whose price is missing or
+	 * not a number sort after all priced ones and compare equal to each other, so a stable sort
+	 * keeps them in response order.
+	 */
+	public static final Comparator<WashCarChooseEntity> PRICE_ORDER = new Comparator<WashCarChooseEntity>() {
+		@Override
+		public int compare(WashCarChooseEntity left, WashCarChooseEntity right) {
+			BigDecimal a = left.getPriceValue();
+			BigDecimal b = right.getPriceValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * JSON mapping by field name means renaming any field here changes which response key fills
 	 * it, and the old key is then silently ignored.
 	 */
@@ -89,7 +112,7 @@
 
 	/**
 	 * mkPrice and price are both text, and string order differs from numeric order: "9" sorts
-	 * after "10", so parse before comparing.
+	 * after "10". Use getMkPriceValue, getPriceValue or hasDiscount to compare them as numbers.
 	 */
 	public void setMkPrice(String mkPrice) {
 		this.mkPrice = mkPrice;
@@ -112,8 +135,8 @@
 	}
 
 	/**
-	 * Flag-like values such as isDefault, isReal and isCopy are Strings, not booleans, so callers
-	 * compare against the text the server sends.
+	 * Flag-like values such as isDefault, isReal and isCopy are stored as the text the server
+	 * sends. isDefaultFlag, isRealFlag and isCopyFlag read them as booleans.
 	 */
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
@@ -384,12 +407,40 @@
 	}
 
 	/**
-	 * price holds an amount as text; parse it before adding or comparing.
+	 * price holds an amount as text; getPriceValue gives it as a number.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Sale price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Market price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMkPriceValue() {
+		return parseAmount(mkPrice);
+	}
+
+	/**
+	 * Shipping cost as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getShipCostValue() {
+		return parseAmount(shipCost);
+	}
+
+	/**
+	 * Deduction as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDeductionValue() {
+		return parseAmount(deduction);
+	}
+
 	public String getIsReal() {
 		return isReal;
 	}
@@ -420,4 +471,66 @@
 	public String getGoodsName() {
 		return goodsName;
 	}
+
+	/**
+	 * True when both prices parse and the market price is above the sale price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = getMkPriceValue();
+		BigDecimal sale = getPriceValue();
+		return market != null && sale != null && market.compareTo(sale) > 0;
+	}
+
+	/**
+	 * Market price minus sale price when hasDiscount is true, otherwise zero; never negative.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getMkPriceValue().subtract(getPriceValue());
+	}
+
+	public boolean isDefaultFlag() {
+		return parseFlag(isDefault);
+	}
+
+	public boolean isRealFlag() {
+		return parseFlag(isReal);
+	}
+
+	public boolean isCopyFlag() {
+		return parseFlag(isCopy);
+	}
+
+	/**
+	 * Reads an amount sent as text, ignoring surrounding spaces. Returns null instead of throwing
+	 * when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as text: "1" or "true" in any case, ignoring surrounding spaces, is true;
+	 * anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
